The choose-sex dialog always paints the male or female word in its tip in plain red. Screens that show the dialog over a different theme have no way to change that color. They would have to reach into the tip view and rebuild the text themselves, and the next setSex call would overwrite it anyway. Callers should be able to choose the highlight color and read it back. A color chosen after setSex has already run should take effect at once. The default must stay red, so existing callers see exactly what they see today.

Today setSex builds the tip in two nearly identical branches. The value 1 takes the male branch and anything else takes the female branch. Each branch fetches the word from string resources and sets the matching icon. It then creates a SpannableStringBuilder from the if_sex_is string and appends the word. Over exactly that word it lays a ForegroundColorSpan with Color.RED hard-coded. A bold StyleSpan then covers only the final character. The finished text goes straight into tipText, and the dialog keeps no other record of the sex.

Because the color is a literal inside both branches, nothing outside can influence it. A caller could call tipText.setText itself, since the field is public. But it would have to copy the span arithmetic, and any later setSex would throw the result away. The ChooseSexActivity caller builds the dialog and later calls setSex(sex), so a color has to survive that call rather than race it.

What I want is a single color field defaulting to Color.RED, a public setter and getter for it, and a tip builder that reads the field instead of the literal. The two branches differ only in the string resource and the drawable. So I collapse them into one path. setSex picks the icon with a conditional on sex == 1, and a private updateTip method picks the word the same way and builds the spans. This removes the duplication that would otherwise force me to thread the color through two copies.

For the setter to take effect immediately, updateTip needs to know which sex to render. So setSex records the value in a private currentSex field. It also sets a sexSet flag, because no int value can serve as "never set" when every value other than 1 already means female. If setTipHighlightColor runs before any setSex, it only stores the color, and the first setSex uses it. If it runs after, it rebuilds the tip from the stored sex. The icon is left alone in that case because its choice does not depend on the color.

I considered a constructor parameter or an overload of setSex that takes a color. A constructor parameter would need every call site to change, or a second constructor that still hard-codes the layout work. An overload of setSex would couple two independent concerns and still give no way to restyle an already shown tip. A plain setter next to the existing setMaleTextColor and setFemaleTextColor matches how the dialog already exposes its button colors, so it fits the class's own style.

The span positions must not move. With a ten-character if_sex_is string and a four-character word, the present code colors positions 10 to 14 red and bolds 13 to 14. After the change, with no color set, the same input gives the same two spans with Color.RED, so the output is identical. If a caller sets Color.BLUE and then calls setSex(1), the foreground span still covers 10 to 14 but in blue, and the bold span still covers 13 to 14. If the caller calls setSex(2) first and then sets Color.BLUE, the tip is rebuilt with the female word in blue. The icon stays the woman icon set by the earlier call.

I keep the bold-only-last-character behaviour exactly as it is. The comment above the span code already documents it, and changing it is not part of this task. I do need to mend that comment where it says "red span", since the span now uses whatever highlight color is configured. I also mend the class header, which only describes the tip as highlighted by setSex. It now says the highlight color is configurable and red by default.

Edge cases are few. Passing a color with zero alpha simply makes the word invisible. That is the caller's choice and mirrors what setTextColor on the buttons would do. Calling setTipHighlightColor repeatedly after setSex rebuilds the tip each time, which is cheap for a string this short. Calling setSex repeatedly keeps using the last stored color. The new fields are private, so nothing outside can desynchronise currentSex and sexSet. The existing public fields and methods keep their names and signatures, so the Kotlin caller compiles unchanged.

The setter uses only what the class already uses: ForegroundColorSpan, Color, SpannableStringBuilder and GlobalContext.getString. No new imports are needed. The conditional on sex == 1 reproduces the old branch condition exactly. Because the conditional sends every value other than 1 to the female icon and word, the class's "any value other than 1 selects female" javadoc stays true. R.string.male and R.string.female are still the words chosen, in the same cases as before.

A test should pin down several things. It should check that a fresh dialog reports Color.RED from the getter and that setSex(1) produces a single foreground span of that color covering exactly the appended word. It should check that setTipHighlightColor before setSex is honoured by the first setSex. Calling setTipHighlightColor after setSex(0) should replace the tip text with one whose foreground span has the new color, still covering the female word. In every case the bold span should remain on the last character only.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog that asks the user to confirm male or female, with an icon and a
- * highlighted tip set by setSex. Both buttons go through onClick to one ChooseSexDialogListener:
+ * highlighted tip set by setSex. The highlight color of the tip word is red unless changed with
+ * setTipHighlightColor. Both buttons go through onClick to one ChooseSexDialogListener:
  * the left button calls onMaleClicked and the right button calls onFemaleClicked. Back presses and
  * cancellation also report onMaleClicked. The shared isCancelling flag keeps a Back press already
  * reported by the key listener from setupWindow from being reported again by onKeyDown or the
@@ -46,6 +47,15 @@
   public Button femaleButton;
   public ImageView sexIcon;
   public TextView tipText;
+  /**
+   * Color of the male or female word in the tip; red unless changed with setTipHighlightColor.
+   */
+  private int tipHighlightColor = Color.RED;
+  /**
+   * Last value passed to setSex, kept so that a later color change can rebuild the tip.
+   */
+  private int currentSex;
+  private boolean sexSet = false;
 
   public ChooseSexDialog(Context context) {
     super(context);
@@ -127,26 +137,38 @@
   }
 
   /**
+   * Sets the color of the male or female word in the tip. Takes effect at once if setSex has
+   * already been called, otherwise on the next call to setSex.
+   */
+  public void setTipHighlightColor(int color) {
+    tipHighlightColor = color;
+    if (sexSet) {
+      updateTip();
+    }
+  }
+
+  public int getTipHighlightColor() {
+    return tipHighlightColor;
+  }
+
+  /**
    * Any value other than 1 selects the female icon and text.
    */
   public void setSex(int sex) {
-    if (sex == 1) {
-      String man = GlobalContext.getString(R.string.male);
-      sexIcon.setImageResource(R.drawable.sex_man_icon);
-      SpannableStringBuilder ssb = new SpannableStringBuilder(GlobalContext.getString(R.string.if_sex_is));
-      // The red span covers exactly the appended word: with a 10-character tip and a 4-character
-      // word it spans 10 to 14. The bold span then covers only the final character, 13 to 14.
-      ssb.append(man).setSpan(new ForegroundColorSpan(Color.RED), ssb.length() - man.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tipText.setText(ssb);
-    } else {
-      String woman = GlobalContext.getString(R.string.female);
-      sexIcon.setImageResource(R.drawable.sex_woman_icon);
-      SpannableStringBuilder ssb = new SpannableStringBuilder(GlobalContext.getString(R.string.if_sex_is));
-      ssb.append(woman).setSpan(new ForegroundColorSpan(Color.RED), ssb.length() - woman.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tipText.setText(ssb);
-    }
+    currentSex = sex;
+    sexSet = true;
+    sexIcon.setImageResource(sex == 1 ? R.drawable.sex_man_icon : R.drawable.sex_woman_icon);
+    updateTip();
+  }
+
+  private void updateTip() {
+    String word = GlobalContext.getString(currentSex == 1 ? R.string.male : R.string.female);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(GlobalContext.getString(R.string.if_sex_is));
+    // The highlight span covers exactly the appended word: with a 10-character tip and a
+    // 4-character word it spans 10 to 14. The bold span then covers only the final character, 13 to 14.
+    ssb.append(word).setSpan(new ForegroundColorSpan(tipHighlightColor), ssb.length() - word.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tipText.setText(ssb);
   }
 
   @Override
